The new-password form can only be sent by tapping the reset button. The keyboard's action key should carry the user from the first password field to the second, then submit the form from there, and a hardware Enter key should do the same. When a check fails, the cursor should land in the field that needs retyping, with its content selected; today an empty second field sends the user back to the first. While a reset is being sent, further attempts from the button or keyboard should be ignored. Messages and check order stay as they are.

The only thing that starts a reset today is the click listener on resetBtn, which calls resetPW. Neither password field has any keyboard behaviour set up where the button is wired, so what the action key shows and does is left to the layout and the platform. For a form with two fields and one button, typed by someone whose hands are already on the keyboard, that is an avoidable detour: they have to reach past the keyboard to find the button.

Failed checks are the other half of the same flow. When the second field is empty, resetPW calls pwEditText.requestFocus(), which is the first field and the wrong one. When the first password is invalid, or the two texts differ, it only shows a toast and leaves focus alone. That is tolerable when every attempt ends with a tap, but once Done is pressed inside the second field, an invalid first password would leave the cursor in a field that is not the problem.

I give both fields an explicit action through one helper, bindKeyboardAction. The first field gets IME_ACTION_NEXT and focuses repeatPwEditText directly; the second gets IME_ACTION_DONE and calls resetPW. I could set only the action flag on the first field and let the platform search for the next focusable view, but that result depends on the layout, whereas naming the target does not. Routing Done through resetPW, not through sendResetPwRequest, means the keyboard passes exactly the same checks as a tap.

The layout may already carry other keyboard flags on these fields, so the helper masks out only the action bits with IME_MASK_ACTION and keeps the rest. I also assume the fields are single-line, as password inputs normally are, because a multi-line field would treat the action key differently. That is worth confirming in the layout.

Hardware Enter needs some care. It reaches the editor action listener as IME_NULL with a key event, once on press and again on release. Acting on both would submit twice. Acting on the press would move focus to the second field while the key is still down, so the release would be delivered there and could push focus on again. I therefore consume the press and act only on ACTION_UP, which also means holding the key down does not repeat the action. Any other action id returns false and keeps its default handling.

A keyboard route also makes repeat submission easier, and it does not go through the button at all. The comment on the request method says both callbacks re-enable the reset button, yet the code just before request.submit does not disable it. I set resetBtn.isEnabled to false right before the submit, so that a callback arriving synchronously still wins and turns it back on. Because a disabled button stops taps but not the editor listener, resetPW returns at once when the button is disabled. I prefer that to a separate boolean, since the button's enabled state is already what the callbacks restore. It does rely on the request always ending in one of the two callbacks, which is probably its contract but should be checked, as the button would otherwise stay disabled.

For failed checks I add rejectField, which focuses a field, selects its text and shows the toast. An invalid or empty first password points at pwEditText; a mismatch or an empty second field points at repeatPwEditText. On a mismatch the typing error could be in either field, but the second is the confirmation, so retyping it is the natural first step. Selecting the text lets the next keystroke replace the whole entry. The later check on password2 normalizes pw again, the same text as the first check, so it should not fail on its own and I leave it alone.

Take "abc123" in the first field and nothing in the second, assuming that password is valid. At present a tap shows mosdk_str_i_pwd2_empty and puts focus in the first field, which is already correct. With the new behaviour, a tap or Done shows the same message and the cursor sits in the second field, ready for typing.

With "abc123" and "abc124", the present code shows mosdk_str_i_pwd2_n_match and leaves focus wherever it was. Afterwards the same toast appears, the second field has focus and "abc124" is selected. If the second entry is "abc123" instead, Done sends the request once, and pressing Done again before a callback arrives does nothing.

Tests should pin that Next focuses the second field, that Done with two equal valid entries submits exactly once, and that a second Done or tap is ignored until a callback fires and accepted afterwards. An Enter press followed by its release must trigger a single action. Each failing check should be asserted with both its existing message key and the field that ends up focused.

@@ -9,8 +9,10 @@
  */
 package com.seldetec.ligyc.ptkj.ui
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -96,6 +98,10 @@
                 ImageLoader.getDrawable(context, "dl_v2_button_bg_blue_small")
             resetBtn.isEnabled = true
             resetBtn.setOnClickListener { resetPW() }
+            bindKeyboardAction(pwEditText, EditorInfo.IME_ACTION_NEXT) {
+                repeatPwEditText.requestFocus()
+            }
+            bindKeyboardAction(repeatPwEditText, EditorInfo.IME_ACTION_DONE) { resetPW() }
         }
     }
 
@@ -103,21 +109,25 @@
      * The checks run in order: first field empty, normalized first field invalid, second field
      * empty, raw texts different, normalized text invalid. The first failing check shows its toast
      * and stops. For example, "abc123" and "abc124" reach the mismatch toast, provided "abc123" is
-     * valid.
+     * valid. A failed check also moves the cursor to the field that has to be retyped.
+     *
+     * Runs on a tap of the reset button and on the keyboard action of the second field.
      */
     private fun resetPW() {
+        // A disabled button means a request is running. The keyboard action does not go through the
+        // button, so it has to be stopped here.
+        if (!resetBtn.isEnabled) return
         val pw = pwEditText.text.toString()
         val repeatPw = repeatPwEditText.text.toString()
         var password = ""
         if (pw.isNotEmpty()) {
             password = ErrorDialogs.normalize(pw)
             if (!ErrorDialogs.isValidPassword(password)) {
-                ErrorDialogs.toast(context, "mosdk_str_i_acc_or_pwd_error")
+                rejectField(pwEditText, "mosdk_str_i_acc_or_pwd_error")
                 return
             }
         } else {
-            pwEditText.requestFocus()
-            ErrorDialogs.toast(context, "mosdk_str_i_pwd_empty")
+            rejectField(pwEditText, "mosdk_str_i_pwd_empty")
             return
         }
         var password2 = ""
@@ -125,7 +135,7 @@
             // The comparison is on the raw text before normalize, so two inputs that would
             // normalize to the same string but differ as typed are still rejected as a mismatch.
             if (pw != repeatPw) {
-                ErrorDialogs.toast(context, "mosdk_str_i_pwd2_n_match")
+                rejectField(repeatPwEditText, "mosdk_str_i_pwd2_n_match")
                 return
             }
             password2 = ErrorDialogs.normalize(pw)
@@ -136,9 +146,43 @@
             // Only the normalized text of the first field is sent.
             sendResetPwRequest(password)
         } else {
-            pwEditText.requestFocus()
-            ErrorDialogs.toast(context, "mosdk_str_i_pwd2_empty")
+            rejectField(repeatPwEditText, "mosdk_str_i_pwd2_empty")
             return
+        }
+    }
+
+    /**
+     * Puts the cursor in the field with its text selected, so that typing replaces it, and shows
+     * the toast.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        field.requestFocus()
+        field.selectAll()
+        ErrorDialogs.toast(context, message)
+    }
+
+    /**
+     * Sets the keyboard action of the field and calls onAction when the user triggers it, either
+     * with the action key of the soft keyboard or with a hardware Enter key.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action is replaced; other flags set by the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives here on press and on release. Acting on the release keeps that
+                // second event from reaching a field that has just received the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -166,6 +210,8 @@
                 )
             }
         })
+        // Disabled before submit, so that a callback always finds the button ready to re-enable.
+        resetBtn.isEnabled = false
         request.submit(account, pw)
     }
 
